Several methods here take an extra marker argument, and an unexpected value in it does real harm. Reading, setting or resolving the setting can wipe the shared default config, building a noise grid can wipe the shared widget defaults, updating the setting can throw after its work is done, and adding an occluder can recurse until the stack overflows. A failed occluder add also leaves the queue count one too high. Marker values should have no effect on results or shared state, and a failed add should leave the count alone. Calls with the usual markers must behave as today.

All the methods concerned except update share one habit: each carries an argument that has nothing to do with its job, compares it with a fixed number or range, and does something destructive when the comparison goes the wrong way. With the expected number nothing happens, so the habit looks harmless. With a number on the wrong side of the comparison most of them still finish normally, and the damage surfaces somewhere else, which makes it hard to trace back.

The clearest case is defaultConfig. getDefault nulls it when its argument is above -14, getIndex when its argument is not 43, resolveMode when its byte is not 69, and setIndex does it indirectly by calling getDefault(12) when its byte is above -7. None of these methods needs the config for its own answer. GeometryCache compares a config with defaultConfig by identity, so once the field is null the real default is no longer recognised through that comparison, and a null config suddenly matches it.

Take getIndex(0) on an instance whose value is 1. Today it returns 1 and leaves defaultConfig null for the whole program, because 0 is not 43. Afterwards it returns 1 and defaultConfig is still the Config built when the class loads. getIndex(43) returns 1 and touches nothing but getCount in both versions, so a caller that already passes the expected number sees no difference at all.

addEntry is worse, because its guard cannot end. When arg2 is above -98 it calls itself with (byte) -88, and -88 is above -98 too, so the inner call takes the same branch, and so does every call below it. The result is a StackOverflowError before any Occluder is built. That is an Error and not a RuntimeException, so the catch clause that adds the argument text never sees it. MapRegion passes (byte) -112, which is why that path stays clear of the trap today.

The same method has a second fault that also damages shared state. The index expression ShapeQueue.size++ is evaluated before the Occluder is constructed and before the array store is checked. If the array has 500 slots and size is 500, the store throws, yet size is already 501. From then on the count claims an entry that does not exist, and whatever walks the queue by that count probably runs off the end or meets an empty slot.

I want the Occluder built first, then stored at the current size, and only then the count raised. In the 500 example the call still fails with the same wrapped exception, but size stays 500. On success the Occluder lands in the same slot as before, size grows by one and emitCount grows by one. The one ordering change is that the constructor now runs before size moves; it probably takes nothing but its arguments, though it is worth a quick look to confirm it does not read the count.

update has a different symptom with the same root. Its last statement computes -6 modulo (arg0 + 58) / 48 and throws the result away. Integer division makes that divisor zero for every arg0 from -105 to -11, and the remainder then raises an ArithmeticException. With update(-58) the value has already been brought into range when the exception comes, so the caller gets a failure for work that succeeded. With update(0) the divisor is 1 and nothing happens. Dropping the statement makes both calls finish quietly with the same value.

buildGrid nulls cache when arg4 is not 89, and it also feeds arg4 ^ 81 to generateRow for each row. The first is the same fault as with defaultConfig. The second is subtler: a different arg4 sends a different number on to the generator, which probably has a check of its own on it. For the expected 89 the expression is 8, so I pass 8 outright. That gives the usual call exactly what it gets now and stops the marker from leaking into the rows.

I considered rejecting unexpected markers with an exception instead. It would be louder, but it would turn calls that return a correct answer today, such as getIndex(0), into failures, and the number carries no meaning that a caller could get wrong in a useful sense. Ignoring it is the smaller change in behaviour. The arguments themselves have to stay in the signatures, since callers pass them and the error text prints them.

Another thought is to leave the guards in and rebuild the config after it is lost, or to make the statics final. Rebuilding fails because the comparison is by identity: a new Config with the same four numbers is a different object from the one others may already hold. Making them final is not possible while clearCaches is meant to drop them. Removing the unwanted writes is the only option that keeps one object alive for as long as it is needed.

A small side effect goes along with setIndex. Because it no longer calls getDefault, evalCount no longer rises when its byte is above -7. That counter presumably tallies requests for the default, and setting a value is not one, so I regard the new count as the right one. setCount still rises once for each call, and the value is stored unchecked as before. I do not want to add a range check there, since update already brings an odd value back to 0 or 1.

The comments need attention too. The one in the static block says that several methods null the two statics for some arguments, which stops being true, so it should say that they stay until clearCaches drops them and why that matters. The remark in update about getDefault(-78) leaving defaultConfig intact loses its point. I also want each affected method to say plainly that its marker is ignored, because a bare unused argument invites someone to give it a meaning again.

Tests should pin the shared state rather than only the return values. Hold a reference to defaultConfig, call getDefault(0), getIndex(0), setIndex(1, (byte) 0) and resolveMode(0, (byte) 0), and check that the field is still that same object; do likewise for cache around buildGrid with an arg4 other than 89. For update, the arguments -105, -58 and -11 matter, with -106 and -10 as neighbours that never failed.

For addEntry there are two cases. One call with arg2 at 0 should append exactly one Occluder, where now it overflows the stack. One call with size equal to the array length should throw and leave both size and emitCount where they were. A grid built with arg4 at 89 and one built with another number, all else equal, should hold the same rows, which also guards the constant handed to generateRow.

@@ -19,16 +19,25 @@
 	static int registerCount;
 	static int emitCount;
 
+	/**
+	 * Appends one Occluder to BaseFilter.shapes and counts it in emitCount.
+	 *
+	 * ShapeQueue.size grows only once the Occluder is in its slot. A call that fails, for instance
+	 * because the array is full, throws and leaves the queue as it was, so the count never covers
+	 * a slot that was not filled.
+	 *
+	 * arg2 is a marker (MapRegion passes -112). It has no effect on the result and is only printed
+	 * in the text of a wrapped error.
+	 */
 	static final void addEntry(int arg0, int arg1, byte arg2, int arg3, int arg4, int arg5, int arg6, int arg7, int arg8) {
 		try {
-			if (arg2 > -98) {
-				addEntry(105, -126, (byte) -88, 106, 41, 41, 12, -39, 0);
-			}
-
-			// The Occluder is stored at index ShapeQueue.size, which then grows by one; every
-			// value after the first two is passed twice, in mirrored pairs such as arg8, arg7,
+			// Every value after the first two is passed twice, in mirrored pairs such as arg8, arg7,
 			// arg7, arg8.
-			BaseFilter.shapes[ShapeQueue.size++] = new Occluder(arg3, arg0, arg8, arg7, arg7, arg8, arg6, arg5, arg5, arg6, arg1, arg1, arg4, arg4);
+			Occluder var9 = new Occluder(arg3, arg0, arg8, arg7, arg7, arg8, arg6, arg5, arg5, arg6, arg1, arg1, arg4, arg4);
+			// Store first and count second: size++ inside the index would stay raised when the
+			// store throws.
+			BaseFilter.shapes[ShapeQueue.size] = var9;
+			++ShapeQueue.size;
 			++emitCount;
 		} catch (RuntimeException var11) {
 			throw ErrorWrapper.wrap(var11,
@@ -37,13 +46,16 @@
 		}
 	}
 
+	/**
+	 * The setting used when the stored one is out of range, always 1. Each call is counted in
+	 * evalCount.
+	 *
+	 * arg0 is a marker (update passes -78). It is ignored apart from the error text; in particular
+	 * it must not touch defaultConfig, which has nothing to do with this default.
+	 */
 	final int getDefault(int arg0) {
 		try {
 			++evalCount;
-			if (arg0 > -14) {
-				defaultConfig = null;
-			}
-
 			return 1;
 		} catch (RuntimeException var3) {
 			throw ErrorWrapper.wrap(var3, "lc.F(" + arg0 + ')');
@@ -54,13 +66,16 @@
 		super(arg1, arg0);
 	}
 
+	/**
+	 * The setting as it is stored now. A number given to setIndex comes back unchanged until update
+	 * has brought it into range.
+	 *
+	 * arg0 is a marker and is ignored apart from the error text: reading the setting changes
+	 * nothing but getCount.
+	 */
 	final int getIndex(int arg0) {
 		try {
 			++getCount;
-			if (arg0 != 43) {
-				defaultConfig = null;
-			}
-
 			return this.value;
 		} catch (RuntimeException var3) {
 			throw ErrorWrapper.wrap(var3, "lc.A(" + arg0 + ')');
@@ -71,26 +86,31 @@
 		super(arg1);
 	}
 
+	/**
+	 * Stores arg0 as the setting without checking it; update later turns anything other than 0 or 1
+	 * into a valid number.
+	 *
+	 * arg1 is a marker and is ignored apart from the error text: storing a setting neither asks for
+	 * the default nor touches the shared statics.
+	 */
 	final void setIndex(int arg0, byte arg1) {
 		try {
 			this.value = arg0;
-			if (arg1 > -7) {
-				// getDefault(12) clears defaultConfig as a side effect.
-				this.getDefault(12);
-			}
-
 			++setCount;
 		} catch (RuntimeException var4) {
 			throw ErrorWrapper.wrap(var4, "lc.C(" + arg0 + ',' + arg1 + ')');
 		}
 	}
 
+	/**
+	 * Gives the mode, 1 or 2, for the candidate setting arg0. The stored setting is neither read nor
+	 * changed, so this can be asked before setIndex is called.
+	 *
+	 * arg1 is a marker and is ignored apart from the error text: the answer depends on arg0 and the
+	 * context entry alone, and asking for it changes nothing but bindCount.
+	 */
 	final int resolveMode(int arg0, byte arg1) {
 		try {
-			if (arg1 != 69) {
-				defaultConfig = null;
-			}
-
 			++bindCount;
 			// ~x != -2 means x != 1: mode 2 needs a nonzero arg0 and a context entry other than 1,
 			// and every other case gives 1.
@@ -101,12 +121,20 @@
 	}
 
 	static {
-		// Both statics are built once when the class loads; several methods null defaultConfig or
-		// cache for some arguments.
+		// Both statics are built once when the class loads and stay in place until clearCaches
+		// drops them. GeometryCache compares configs with defaultConfig by identity, so no other
+		// method here may null or replace it: an equal Config built later would not match.
 		defaultConfig = new Config(1, 2, 2, 0);
 		cache = new WidgetDefaults(83, -1);
 	}
 
+	/**
+	 * Brings the stored setting into range. A nonzero setting first drops to 0 unless the context
+	 * allows it, and whatever is then still neither 0 nor 1 becomes the default.
+	 *
+	 * arg0 is a marker and is ignored apart from the error text. No arithmetic is done on it, so
+	 * there is no number for which the method fails after the setting is already settled.
+	 */
 	final void update(int arg0) {
 		try {
 			++refreshCount;
@@ -117,23 +145,27 @@
 
 			// only 0 and 1 are valid
 			if (~this.value > -1 || ~this.value < -2) {
-				// getDefault(-78) gives 1 and leaves defaultConfig intact.
+				// Anything else falls back to the default, 1.
 				this.value = this.getDefault(-78);
 			}
-
-			int var2 = -6 % ((arg0 - -58) / 48);
 		} catch (RuntimeException var3) {
 			throw ErrorWrapper.wrap(var3, "lc.I(" + arg0 + ')');
 		}
 	}
 
+	/**
+	 * Fills a new grid of arg1 rows, each arg0 wide, with the output of a ToneSynth.
+	 *
+	 * arg2 is the scale on both axes, arg3 the octave count, arg6 the seed, arg7 the normalize flag
+	 * and arg8 the resonance as a fraction, where 1.0 stands for 4096. TextureDims is set to the
+	 * size of the grid on the way.
+	 *
+	 * arg4 is a marker, usually 89, and arg5 is not used. Both are ignored apart from the error
+	 * text: neither the rows nor the shared cache depend on them.
+	 */
 	static final int[][] buildGrid(int arg0, int arg1, int arg2, int arg3, byte arg4, int arg5, int arg6, boolean arg7,
 			float arg8) {
 		try {
-			if (arg4 != 89) {
-				cache = null;
-			}
-
 			++allocCount;
 			// Rows come first: arg1 rows, each arg0 wide.
 			int[][] var10 = new int[arg1][arg0];
@@ -151,8 +183,10 @@
 			TextureDims.setSize(arg0, arg1);
 
 			for (int var12 = 0; var12 < arg1; ++var12) {
-				// Each row is written straight into its slot of the result array.
-				var11.generateRow(arg4 ^ 81, var12, var10[var12]);
+				// Each row is written straight into its slot of the result array. The first
+				// argument is fixed at 8, which is 89 ^ 81, so that arg4 cannot reach the
+				// generator.
+				var11.generateRow(8, var12, var10[var12]);
 			}
 
 			return var10;
